The search results screen inflates a row for every result as soon as it opens, and starts an image load for each of them. A long song or artist search therefore builds many views and fires many image requests the user may never scroll to, which makes opening the screen slow and wasteful. Results should appear in pages instead: a first batch right away, more as the user scrolls towards the end. Short lists must look as they do today. Returning to the screen from the back stack must not lose the rows the user had already reached.

Today onActivityCreated calls either setSongListAdapter or setArtistListAdapter. Each one looks up the LinearLayout with id ly_search_item_list and loops from 0 to the end of its data list. For every entry it inflates a row, fills in the text, starts a Picasso load for the image and attaches click listeners. The class comment states this plainly: every result is built as a view at once, and there is no recycling. With a few results that is harmless. With a long search every row exists before the first frame is drawn, and every image request is queued even for rows far below the fold.

Real recycling would mean replacing the LinearLayout inside the ObservableScrollView with a RecyclerView or ListView. That touches the layout file, and it probably breaks the scroll listener that hides and shows the small player, since that listener hangs off this particular scroll view. The fragment already receives every scroll event through onScrollChanged, so the lighter fix fits the code as it stands: keep the LinearLayout, but build its rows in pages and build the next page when the visible area nears the end of what exists.

For the state I add a field mRenderedCount that counts the results already turned into rows. I also keep mItemList and mScrollView as fields instead of local lookups. The two builder methods keep their names and stay public. Each call now loops from mRenderedCount up to Math.min(mRenderedCount + PAGE_SIZE, size) and then stores that end. So a call appends the next page, and a call with nothing left adds nothing. The per-row code inside the loops stays as it is. The only change there is that the row is appended with addView(view, params) instead of addView(view, -i, params). The old index gave 0 for the first row on an empty layout and a negative value for all later rows, which the framework treats as "add at the end". It only produced the right order by accident, and once a loop can start at 20 the -i no longer says anything useful. Appending gives the same order in every case.

A small dispatcher, loadNextPage, picks the builder by mTypeList in the same way the old if/else in onActivityCreated did. It returns early when mItemList is missing or when mRenderedCount has reached getResultCount(). That early return is what makes repeated calls from scrolling cheap once everything is built. getResultCount reads the size of whichever list matches the type, following the same "0" means songs rule that onCreate uses.

The trigger is isNearBottom. It takes the last child of the scroll view, which is probably the content holding the item list, and compares its bottom with the scroll view's height plus the current scroll offset. When the gap is at most LOAD_MORE_THRESHOLD_DP converted to pixels with the display density, the next page is due. The threshold is in dp so it means roughly the same physical distance on every screen. If the scroll view has no height yet or no child, the method answers false, so it never decides anything from an empty layout.

onScrollChanged now calls isNearBottom and loadNextPage after the existing small-player block and outside it. The existing logic only runs while Config.serviceIntent is non-null and y is above 0, but paging must work whether or not music is playing. The hide/debounce behaviour inside that block stays exactly as it is.

Scrolling alone leaves one gap. If the first page does not fill the screen, on a tall device or with short rows, the user has nothing to scroll, no scroll event ever arrives, and the remaining results would never appear. To cover this I register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view. After each layout pass it asks isNearBottom with the current getScrollY() and loads another page if so. Adding rows causes another layout, which checks again. The chain stops as soon as the content extends past the threshold or loadNextPage has nothing left. A one-off post was the other option, but it can run before the first layout and see zero sizes. The layout listener always runs with real measurements.

The listener captures the fragment, and its view is destroyed when the fragment goes onto the back stack. So onDestroyView removes the listener from the scroll view's observer and clears mScrollView and mItemList. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets. Clearing the fields also makes loadNextPage return quietly if something calls it while there is no view.

Back-stack return needs care. The fragment instance survives a replace with addToBackStack, so mRenderedCount keeps its old value, but onCreateView inflates a fresh, empty layout and onActivityCreated runs again. If I simply reset to the first page, a scroll position restored by the framework would point past the end of the content. The view state is probably restored just after onActivityCreated, so the scroll view would clamp to the top region. onActivityCreated therefore remembers how many rows were built, at least one page, resets the count to 0, and calls loadNextPage until that many rows exist again or the results run out. The loop also stops if mItemList is null, so a missing container cannot make it spin.

Two examples with PAGE_SIZE at 20. A search with 45 songs today inflates 45 rows and starts 45 image loads when the screen opens. Under the new code the screen opens with rows 0 to 19. Scrolling to within about 200 dp of the end builds rows 20 to 39, then rows 40 to 44, after which mRenderedCount is 45 and further scrolling does nothing. A search with 12 artists gives end = min(0 + 20, 12) = 12 on the first call, so all twelve rows appear immediately, exactly as they do today. An empty result list gives a count of 0, the rebuild loop never runs, and the empty layout looks the same as now.

Click handling does not change. Each row still closes over its own final song or artist, and the album lookup and the song-list fallback still commit the same transactions. The screen tag, the title and the toolbar setup in onActivityCreated stay untouched. The factories and arguments also stay the same, so the song and artist newInstance calls made from the main activity behave as before. The comments that describe building everything at once, and the builder method docs that promise to populate the whole list, have to be rewritten to describe pages.

A test should pin down a few things. With more than one page of results, the item list holds exactly one page right after the screen opens, or more if the screen is tall enough that the layout listener fills it. Scrolling to the bottom grows the list by at most one page at a time and never beyond the result count. Rows keep the order of the data list. A list shorter than a page shows all of its rows at once. Popping back to the screen after opening an artist rebuilds at least as many rows as were present before leaving.

The trade-off is that rows stay alive once built, so a user who scrolls through everything ends up with the same view count as today. The gain is at opening time and for the common case where nobody scrolls far. That is the cost the current code pays for every search.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +43,9 @@
 
 /**
  * Shows search results as a plain LinearLayout of inflated rows, either songs or artists, chosen
- * by the type argument. Every result is built as a view at once; there is no recycling.
+ * by the type argument. Rows are built a page at a time: the first page when the view is created,
+ * and the next one whenever the user scrolls near the end of the rows built so far. Built rows are
+ * kept; there is no recycling.
  */
 public class FragmentSearchDetail extends Fragment implements ScrollViewListener {
 
@@ -51,6 +54,10 @@
     private static final String ARG_DATA_LIST = "param2";
 
     private static final Handler mHandler = new Handler();
+    // Number of results turned into rows per page.
+    private static final int PAGE_SIZE = 20;
+    // Distance from the end of the built rows, in dp, at which the next page is built.
+    private static final float LOAD_MORE_THRESHOLD_DP = 200f;
     // LISTS
     private ArrayList<Artist> mDataArtistList;
     private ArrayList<Song> mDataSongList;
@@ -62,6 +69,25 @@
 
     // ACTIVITY
     private FragmentActivity mActivity;
+
+    // VIEWS
+    private LinearLayout mItemList;
+    private ObservableScrollView mScrollView;
+    // Number of results already built as rows in mItemList.
+    private int mRenderedCount = 0;
+
+    /**
+     * Runs after every layout pass of the list. When the rows built so far do not fill the screen
+     * there is nothing to scroll, so the next page is built here instead of on scroll.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mFillScreenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mScrollView != null && isNearBottom(mScrollView, mScrollView.getScrollY())) {
+                loadNextPage();
+            }
+        }
+    };
 
 
     public FragmentSearchDetail() {
@@ -155,10 +181,33 @@
         // SET ARROW COLOR
         Toolbar toolbar = (Toolbar) mActivity.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white);
-        ((ObservableScrollView) mActivity.findViewById(R.id.sv_search_detail)).setScrollViewListener(this);
+        mScrollView = (ObservableScrollView) mActivity.findViewById(R.id.sv_search_detail);
+        mScrollView.setScrollViewListener(this);
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mFillScreenListener);
 
         // Rows are built here, not in onCreateView, because they look up the container through the
         // activity, which only finds it once this view is attached.
+        mItemList = (LinearLayout) mActivity.findViewById(R.id.ly_search_item_list);
+
+        // The layout is inflated anew each time the fragment attaches, so the rows start over from
+        // the first result. As many rows as before are built again, so a scroll position restored
+        // on return from the back stack still has rows to land on.
+        int rowsToRebuild = Math.max(mRenderedCount, PAGE_SIZE);
+        mRenderedCount = 0;
+        while (mItemList != null && mRenderedCount < rowsToRebuild && mRenderedCount < getResultCount()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Builds the next page of rows for the list type, if results remain.
+     */
+    private void loadNextPage() {
+
+        if (mItemList == null || mRenderedCount >= getResultCount()) {
+            return;
+        }
+
         if (mTypeList.equals("0")) {
             setSongListAdapter();
         } else {
@@ -167,13 +216,43 @@
     }
 
     /**
-     * This method populates or show de data in list of Artists.
+     * @return the number of results of the list type, built as rows or not
+     */
+    private int getResultCount() {
+
+        if (mTypeList.equals("0")) {
+            return mDataSongList.size();
+        }
+        return mDataArtistList.size();
+    }
+
+    /**
+     * Tells whether the visible part of the scroll view reaches close to the end of its content.
+     *
+     * @param scrollView ObservableScrollView Object holding the list
+     * @param y          The current vertical scroll position
+     */
+    private boolean isNearBottom(ObservableScrollView scrollView, int y) {
+
+        // Before the first layout there is no height to compare against.
+        if (scrollView.getHeight() == 0 || scrollView.getChildCount() == 0) {
+            return false;
+        }
+
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * scrollView.getResources().getDisplayMetrics().density);
+
+        return content.getBottom() - (scrollView.getHeight() + y) <= threshold;
+    }
+
+    /**
+     * This method builds the next page of rows in the list of Artists, after the rows built so far.
      */
     public void setArtistListAdapter() {
 
-        LinearLayout mItemList = (LinearLayout) mActivity.findViewById(R.id.ly_search_item_list);
-
-        for (int i = 0; i < mDataArtistList.size(); i++) {
+        int end = Math.min(mRenderedCount + PAGE_SIZE, mDataArtistList.size());
+
+        for (int i = mRenderedCount; i < end; i++) {
             final Artist artist = mDataArtistList.get(i);
 
             // getting the layout elements
@@ -195,7 +274,8 @@
                     .into(artistImage);
 
             // setting the custom layout to the linear layout
-            mItemList.addView(customView, -i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // Rows are appended, so they keep the order of the list across pages.
+            mItemList.addView(customView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             // artist is final per iteration, so each row opens its own artist.
             customView.setOnClickListener(new OnClickListener() {
@@ -210,16 +290,17 @@
                 }
             });
         }
-    }
-
-    /**
-     * This method populates or show de data in list of Songs.
+        mRenderedCount = end;
+    }
+
+    /**
+     * This method builds the next page of rows in the list of Songs, after the rows built so far.
      */
     public void setSongListAdapter() {
 
-        LinearLayout mItemList = (LinearLayout) mActivity.findViewById(R.id.ly_search_item_list);
-
-        for (int i = 0; i < mDataSongList.size(); i++) {
+        int end = Math.min(mRenderedCount + PAGE_SIZE, mDataSongList.size());
+
+        for (int i = mRenderedCount; i < end; i++) {
 
             final Song song = mDataSongList.get(i);
 
@@ -252,7 +333,8 @@
             });
 
             // setting the custom layout to the linear layout
-            mItemList.addView(customView, -i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // Rows are appended, so they keep the order of the list across pages.
+            mItemList.addView(customView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             customView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -270,6 +352,7 @@
                 }
             });
         }
+        mRenderedCount = end;
     }
 
     /**
@@ -352,7 +435,8 @@
     };
 
     /**
-     * The small player is hidden while scrolling and shown again shortly after the scrolling stops
+     * The small player is hidden while scrolling and shown again shortly after the scrolling stops.
+     * Scrolling near the end of the rows built so far also builds the next page of results.
      *
      * @param scrollView ObservableScrollView Object is the result when the user scrolling
      * @param x          Number to determine if the layout is moving horizontally
@@ -375,6 +459,12 @@
                 mHandler.postDelayed(showSmallPlayer, 500L);
             }
         }
+
+        // Build the next page once the user nears the end of the rows built so far, whether or
+        // not a playback service is running.
+        if (isNearBottom(scrollView, y)) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -401,6 +491,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener holds this fragment; the next view registers its own in onActivityCreated.
+        if (mScrollView != null) {
+            mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(mFillScreenListener);
+        }
+        mScrollView = null;
+        mItemList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
